Opening and closing the filter panel on the publication screens interfere with each other. If a filter is opened while the panel is still closing, the old close finishes anyway and hides the panel just opened. Closing a panel that is still opening makes it jump to its fully open position first. In e-ink mode, opening a second filter while another is showing leaves the first button flipped and highlighted. The latest request should always win, the panel should move on smoothly from where it is, and only the current button should look selected. Back presses should be consumed as today.

The panel has two transitions, an opening one and a closing one, and neither knows about the other. showFilterView builds animators and starts them, closeFilterView builds its own and starts them, and nobody keeps a reference afterwards. As long as the user waits for each to finish, that works. The trouble starts when a second request arrives inside the 250 ms a slide takes.

The worst case is reopening during a close. The listener in closeFilterView sets the view to GONE in onAnimationEnd, whatever has happened in the meantime. Suppose a popup begins to close and 100 ms later a filter event opens it again. showFilterView makes the view visible and starts its own animation, but the close still ends at its 250 ms mark, which is 150 ms into the opening, and sets GONE. The filter the user has just asked for vanishes, with nothing left running to bring it back.

Calling closeFilterView twice widens that window. The visibility check passes while the first close is running, so the second call starts a full new close with its own listener. With a second call at 200 ms, the panel is hidden at 250 ms, yet the second listener fires around 450 ms. A panel opened at 300 ms is then hidden by a close the user has long forgotten.

The reverse order is less harmful but looks wrong. The popup's fade-in is linear over 150 ms, so 100 ms in its alpha is about 0.67. If a back press closes it then, the present code animates alpha from 1f to 0f and translation from 0f, so the popup snaps to fully open before leaving, while the opening slide still writes translationY on the same view. For a sheet, take a root view and panel both 800 px high. Halfway through the opening, translationY is 400, and closing jumps it to 0 before sending it down to 800.

Both problems have one cause, so I want one remedy: the fragment remembers the transition that currently drives the panel, and a new one cancels it before starting. I hold it in panelAnimator, with isPanelClosing saying whether it is a close. startPanelAnimation and cancelPanelAnimation are the only places that start or stop a transition, so two can no longer run on the panel together.

Cancelling needs care on Android, because cancel() calls onAnimationEnd as well as onAnimationCancel. The existing comment claims that a cancelled animation leaves the view visible, but with this listener it would be hidden. If I merely cancelled the old close on reopening, its listener would set GONE at once. So cancelPanelAnimation clears panelAnimator before calling cancel(), and the end listener does nothing unless its own animator is still the recorded one. That identity test replaces a separate cancelled flag, and the doc comment needs correcting along with it.

For the starting values I read the view instead of assuming an end state. Closing uses view.alpha and view.translationY as its first values. For a panel fully open those are 1 and 0, the same constants as now, so an undisturbed close looks the same. In the interrupted popup case it fades from about 0.67 to 0, and the 800 px sheet leaves from 400. Opening does this only when it has actually interrupted something; otherwise it keeps its present start, alpha 0 and 50 dimension units above for the popup, the root view's height for the sheet.

Replaying the opening from its hidden position after an interruption would be simpler, but a sheet halfway down would drop out of sight and rise again. Carrying on from the current values costs one nullable local and avoids that. In the 100 ms example the popup stands at alpha of roughly 0.33 when the reopening arrives, and it now goes from there to 1 and stays. If the new request has a different anchor, the margins move it to the new button while it is partly faded, which I accept as brief and still showing the right content.

I considered letting ObjectAnimator cancel its rivals through its auto-cancel option. That works per animator and matches on target and properties, whereas the popup uses an AnimatorSet with the close listener attached to the set. It would also do nothing about the stale GONE. One recorded animator is easier to reason about.

While a close is running, closeFilterView now returns true straight away and lets it finish. The return value matters, because handleBack consumes the press when it is true. Today a back press during a close is consumed as well, since the view is still visible, so returning false here would let it fall through and possibly leave the screen. Only the pointless second close disappears.

The e-ink styling has a similar gap in its bookkeeping. showFilter overwrites filterAnchorView with the new anchor, and closeFilterView restores only whatever that field holds. With a popup open from one button, a filter event from another flips the second arrow to 180f and then forgets the first, which stays at 180f with the selected background. The later close repairs only the second. I move the restoring code into resetAnchorHighlight and call it before the new anchor is recorded. It also clears the field, so a button is restored once per opening and not touched again later.

The order in showFilter matters: restore the old anchor, record the new one, then show. If both are the same button, it is restored and immediately highlighted again, which ends up correct. Outside e-ink mode the helper skips the styling and just forgets the anchor. The highlight itself stays where it is, inside the popup placement.

Destroying the view needs attention too. onDestroyView drops the filter view and the toolbar, but a running transition would now be referenced from the fragment, and the anchor already is. So I cancel the transition and clear the anchor there. The cancel also puts isPanelClosing back to false, so the next view does not start out believing that a close is in progress. Subclasses that override onDestroyView, such as the publications list, probably call through to the base; that is worth checking.

A test should drive the main looper by hand. It should open a popup, start closing it, send another filter event partway through, run past both durations and expect VISIBLE with alpha 1 and translationY 0. A second should close during an opening and check that the first frame does not jump. A third should call handleBack twice during one close, expect true both times, and see the panel hidden when the first close ends. A fourth, in e-ink mode, should open from two anchors in turn and expect rotation 0 on the first and 180 on the second. An undisturbed open and close should be pinned as well, since their timings and curves are meant to stay as they are.

@@ -10,6 +10,7 @@
 package com.evsanor.pressreader.android.publications.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -121,10 +122,22 @@
     }
 
     /**
-     * Anchor of the last panel opened by showFilter; closeFilterView reads it to reset the e-ink
-     * button styling.
+     * Anchor of the panel opened by showFilter, kept until resetAnchorHighlight has restored its
+     * e-ink button styling.
      */
     private var filterAnchorView: View? = null
+
+    /**
+     * The transition now moving the panel, or null while the panel is at rest. Opening and closing
+     * share it, so at most one of them drives the panel at a time.
+     */
+    private var panelAnimator: Animator? = null
+
+    /**
+     * True from the start of a close until the panel is hidden or the close is interrupted.
+     */
+    private var isPanelClosing = false
+
     abstract val viewModel: BasePublicationsFilterableViewModel
     abstract fun getCategoriesImageUrl(): String?
 
@@ -141,11 +154,14 @@
     abstract fun clearSearchFocusIfNeeded()
 
     /**
-     * Dropping both references after the view is destroyed stops the fragment from holding views
-     * past their lifetime; a null assignment installs no listener.
+     * Dropping the references after the view is destroyed stops the fragment from holding views
+     * past their lifetime; a null assignment installs no listener. A transition still running is
+     * cancelled, so the next view starts with the panel at rest.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPanelAnimation()
+        filterAnchorView = null
         filterView = null
         mainToolbar = null
     }
@@ -233,14 +249,22 @@
             }
             else -> null
         }
+        // A panel opened from another button may still be showing, so that button is restored
+        // before the new anchor takes its place.
+        resetAnchorHighlight()
+        filterAnchorView = anchor
         showFilterView(anchor)
-        filterAnchorView = anchor
-    }
-
-    /**
-     * popup stays false when filterView is null, which sends control to the sheet branch.
+    }
+
+    /**
+     * Opening takes over from any transition still running, so a close under way can no longer hide
+     * the panel afterwards. popup stays false when filterView is null, which sends control to the
+     * sheet branch.
      */
     private fun showFilterView(anchor: View?) {
+        // Non-null only when a running transition was cut short; the panel then carries on from
+        // where it stands instead of from its hidden position.
+        val interrupted = filterView?.takeIf { cancelPanelAnimation() }
         var popup = false
         filterView?.let { view ->
             popup = view.isPopup
@@ -252,7 +276,7 @@
                 (view.container?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = left
                 (view.container?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = top
                 // In e-ink mode the anchor's arrow is flipped and given the selected background;
-                // closeFilterView reverts both.
+                // resetAnchorHighlight reverts both.
                 if (ServiceLocator.getInstance().userSettings.isEinkMode) {
                     anchor.findViewById<ImageView>(R.id.image)?.rotation = 180f
                     anchor.findViewById<FrameLayout>(R.id.filterSelectable)?.setBackgroundResource(R.drawable.filter_button_selected_bg)
@@ -262,90 +286,122 @@
             view.visibility = View.VISIBLE
         }
         if (popup) {
-            // The popup fades in over 150 ms while sliding down over 250 ms from
-            // getDimensionSize(50) above its place; both start together.
-            val alpha = ObjectAnimator.ofFloat(filterView, View.ALPHA.name, 0f, 1f)
+            // The popup fades in over 150 ms while sliding down over 250 ms; both start together.
+            // Unless it was interrupted, it comes from getDimensionSize(50) above its place.
+            val startAlpha = interrupted?.alpha ?: 0f
+            val startY = interrupted?.translationY ?: -GlobalConfiguration.getDimensionSize(50).toFloat()
+            val alpha = ObjectAnimator.ofFloat(filterView, View.ALPHA.name, startAlpha, 1f)
                     .setDuration(150)
                     .apply {
                         interpolator = LinearInterpolator()
                     }
 
-            val moveAnimation = ObjectAnimator.ofFloat(filterView, View.TRANSLATION_Y.name, -GlobalConfiguration.getDimensionSize(50).toFloat(), 0f)
+            val moveAnimation = ObjectAnimator.ofFloat(filterView, View.TRANSLATION_Y.name, startY, 0f)
                     .setDuration(250)
                     .apply {
                         interpolator = DecelerateInterpolator()
                     }
 
-            AnimatorSet().also {
-                it.play(moveAnimation).with(alpha)
-                it.start()
-            }
+            startPanelAnimation(AnimatorSet().also { it.play(moveAnimation).with(alpha) })
         } else {
-            // Here view is the fragment's root view, so the sheet rises from that view's height,
-            // or from 0 when the root view is null.
-            ObjectAnimator.ofFloat(filterView, View.TRANSLATION_Y.name, view?.height?.toFloat() ?: 0f, 0f).let { anim ->
+            // Here view is the fragment's root view, so a sheet that was not interrupted rises from
+            // that view's height, or from 0 when the root view is null.
+            val startY = interrupted?.translationY ?: view?.height?.toFloat() ?: 0f
+            ObjectAnimator.ofFloat(filterView, View.TRANSLATION_Y.name, startY, 0f).let { anim ->
                 anim.duration = 250
                 anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.start()
-            }
-        }
-    }
-
-    /**
-     * Returns true once a close animation has started, or false if there is no filter view or it
-     * is not visible. GONE is set only when the animation ends; a cancelled animation leaves the
-     * view visible, and a second call during the animation starts another close.
+                startPanelAnimation(anim)
+            }
+        }
+    }
+
+    /**
+     * Returns true when a close animation has started or is already running, or false if there is
+     * no filter view or it is not visible. GONE is set only when the animation runs to its end; a
+     * close interrupted by a new opening leaves the view visible. A panel that is still opening
+     * closes from the position it has reached.
      */
     protected fun closeFilterView(): Boolean {
         filterView?.let { view ->
             if (view.visibility != View.VISIBLE) return false
-            val closeListener = object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            }
-            // The popup reverses its opening, fading out over 150 ms and sliding up by
-            // getDimensionSize(50) with acceleration.
+            // The running close finishes by itself; callers still learn that the panel is closing.
+            if (isPanelClosing) return true
+            cancelPanelAnimation()
+            isPanelClosing = true
+            val hidePanel: () -> Unit = {
+                isPanelClosing = false
+                view.visibility = View.GONE
+            }
+            // The popup reverses its opening, fading out over 150 ms and sliding up to
+            // getDimensionSize(50) above its place with acceleration.
             if (view.isPopup) {
-                val alpha = ObjectAnimator.ofFloat(view, View.ALPHA.name, 1f, 0f)
+                val alpha = ObjectAnimator.ofFloat(view, View.ALPHA.name, view.alpha, 0f)
                 alpha.duration = 150
                 alpha.interpolator = LinearInterpolator()
 
-                val moveAnimation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y.name, 0f, -GlobalConfiguration.getDimensionSize(50).toFloat())
+                val moveAnimation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y.name, view.translationY, -GlobalConfiguration.getDimensionSize(50).toFloat())
                 moveAnimation.duration = 250
                 moveAnimation.interpolator = AccelerateInterpolator()
 
-                AnimatorSet().also {
-                    it.play(moveAnimation).with(alpha)
-                    it.addListener(closeListener)
-                    it.start()
-                }
+                startPanelAnimation(AnimatorSet().also { it.play(moveAnimation).with(alpha) }, hidePanel)
             } else {
-                // The sheet slides down by its own height before it is hidden.
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y.name, 0f, view.height.toFloat()).let { anim ->
+                // The sheet slides down to its own height before it is hidden.
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y.name, view.translationY, view.height.toFloat()).let { anim ->
                     anim.duration = 250
                     anim.interpolator = AccelerateDecelerateInterpolator()
-                    anim.addListener(closeListener)
-                    anim.start()
-                }
-            }
-            // Restores the last anchor's arrow and background, using the theme's filterButtonBg
-            // attribute with filter_button_bg as fallback.
-            if (ServiceLocator.getInstance().userSettings.isEinkMode) {
-                filterAnchorView?.findViewById<ImageView>(R.id.image)?.rotation = 0f
-                filterAnchorView?.findViewById<FrameLayout>(R.id.filterSelectable)?.let { layout ->
-                    layout.setBackgroundResource(
-                        layout.context.resolveAttributeResourceId(R.attr.filterButtonBg, R.drawable.filter_button_bg)
-                    )
-                }
-            }
+                    startPanelAnimation(anim, hidePanel)
+                }
+            }
+            resetAnchorHighlight()
             return true
         }
         return false
+    }
+
+    /**
+     * Starts the animator as the panel's current transition. onFinished runs only if it reaches its
+     * end without being replaced or cancelled through cancelPanelAnimation.
+     */
+    private fun startPanelAnimation(animator: Animator, onFinished: () -> Unit = {}) {
+        panelAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports its end, but is no longer the current one.
+                if (panelAnimator !== animator) return
+                panelAnimator = null
+                onFinished()
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Stops the current transition and leaves the panel where it stands. Returns false if none was
+     * running.
+     */
+    private fun cancelPanelAnimation(): Boolean {
+        val running = panelAnimator ?: return false
+        // Cleared before cancel(), which calls onAnimationEnd as well.
+        panelAnimator = null
+        isPanelClosing = false
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Restores the current anchor's arrow and background in e-ink mode, using the theme's
+     * filterButtonBg attribute with filter_button_bg as fallback, and then forgets the anchor.
+     */
+    private fun resetAnchorHighlight() {
+        if (ServiceLocator.getInstance().userSettings.isEinkMode) {
+            filterAnchorView?.findViewById<ImageView>(R.id.image)?.rotation = 0f
+            filterAnchorView?.findViewById<FrameLayout>(R.id.filterSelectable)?.let { layout ->
+                layout.setBackgroundResource(
+                    layout.context.resolveAttributeResourceId(R.attr.filterButtonBg, R.drawable.filter_button_bg)
+                )
+            }
+        }
+        filterAnchorView = null
     }
 
     /**
